Report definitions can only be parsed from a filesystem path today. Callers that already hold a definition in memory, such as one read from a resource, a database column or a network response, have to write it to a temporary file first just so the reader can open it again. The reader should also accept the definition's bytes directly, or a stream of them. It should parse that content exactly as it parses a file and give the same results through the existing getters. Path-based use and its results must stay exactly as they are.

The parser's only connection to its input is the private `is` field. `_open` fills it, and `_skip`, `getHeader`, both `getToken` overloads and `checkLength` then read from it. Select_Object's `_RestoreYou` also reads from it, through those same public methods. Nothing in that reading path is specific to files. The methods call `read`, `read(byte[],int,int)`, `skip` and `available`, and all four exist on `InputStream`. The dependence on the filesystem comes from two places. The field is declared as `FileInputStream`, and `_open` always builds one from `mrdName` after the file-permission checks. The only constructor takes a path string, so no other input can reach the parser.

The cost of this falls on callers that already have the definition in memory. The test sample builds a definition with sections such as `(RD:){(RS:){12}`, and a caller like that has to write it to disk, pass the path, and remove the file afterwards. The read and permission checks then run against a file that exists only to feed this class.

I want a second way in that parses bytes, while the path constructor stays as it is. I plan to store the bytes, not a stream, because `_Execute` calls `_open` on every run. With a path, running `_Execute` twice reopens the file and parses it again from the start. If I kept a caller's stream instead, the second run would find it consumed or already closed by `_close`. `getHeader` would then return "0" straight away, and `_Execute` would report true with nothing parsed. Storing the bytes lets `_open` build a fresh `ByteArrayInputStream` each time, so repeated runs behave as they do with a file. `ByteArrayInputStream` is already imported for `getEncodeString`.

For callers that start with a stream, a second constructor reads the stream to its end into a `ByteArrayOutputStream` and passes the result on to the byte constructor. That class is also already imported. This constructor does not close the caller's stream, because the caller opened it and owns it. It declares `IOException`, since reading can fail before any parsing starts, and the file style already lets such errors escape from `main`.

The field `is` becomes `InputStream`, which needs a new import of `java.io.InputStream`. The `FileInputStream` import stays, because `_open` still constructs one for paths. The field is private, so no other file depends on its declared type. Select_Object only calls the public methods, and their signatures do not change.

I also add two fields. `mrdData` holds the bytes and `memorySource` records which constructor was used. I keep the flag separate instead of testing `mrdData != null`, so that a byte constructor given null can fail cleanly. Without the flag, a null array would fall through to the path branch with an empty `mrdName`. It would fail there too, because `new FileInputStream("")` throws, but only through the file and permission machinery and for the wrong reason. With the flag, `_open` returns false straight away when the in-memory source has no bytes. That matches how a missing file already shows up as `_open` false and `_Execute` false.

The byte constructor delegates to the path constructor with an empty string, so every counter, index and null default is set in one place. It then stores a clone of the array and sets the flag. The clone means that changes the caller makes to its array after construction cannot change what a later `_Execute` reads. The path constructor explicitly sets both new fields to their defaults, following its existing habit of naming every field even where Java would already give null or false.

In `_open`, the memory branch comes before the security-manager checks. Those checks build a `FilePermission` on `mrdName` and call `checkRead` on it. That makes no sense when no file is involved, and with an empty name it could throw and wrongly fail an in-memory parse. The branch stays inside the existing try, so its failure handling matches the path case. `_close` needs no change. It closes `is` whenever `isOpened` is set, and closing a `ByteArrayInputStream` does nothing harmful.

`checkLength` guards declared lengths and the SQ, QA and IQ counts against `is.available()`. For a `FileInputStream` that value is an estimate. For a `ByteArrayInputStream` it is exactly the number of bytes left, so the guard works at least as well on in-memory input and needs no change.

Here is an example. Take the bytes `(RD:){(RS:){12}}`. Today the only way to parse them is to write them to a file and pass its path. With the byte constructor, `_Execute` opens a stream over the array. The first `getHeader` reads `(RD:)` and returns "RD", which is not dispatched. `_skip` consumes `{` and stops after `(`. `getHeader` then reads `RS:)`. Here `i` ends at 4 and `j` is 3, so `i > j + 1` is false and `len[0]` is 0. `checkLength(0)` passes, and `getToken` overwrites its first byte with `{`, scans `12}` and returns 2. `serviceType` becomes 12. The next `_skip` stops at the outer `}`, `getHeader` hits end of stream and returns "0", and `_Execute` returns true with `getserviceType()` giving 12. A file with the same content gives the same result today.

A second example is a null array, or a null stream, which the stream constructor turns into a null array. Before this change neither could be passed at all. Afterwards `_open` returns false, so `_Execute` returns false without printing a stack trace. That is the same outcome a caller already handles for a missing file, as in the `_Execute()==false` check used before the getters are read.

One compatibility point needs care. Adding `byte[]` and `InputStream` overloads makes a bare `new RdmrdFile(null)` ambiguous at compile time. The known callers pass a typed value such as `scParam.reportfilename`, so they still resolve to the `String` constructor. Any code that passes a literal null would probably have to cast it. All existing path behaviour is otherwise unchanged: same field defaults, same permission checks, and same results from every getter.

The class comment says the class reads a file, and the constructor comment says it stores only a path. Both become incomplete, so I will reword them to cover the in-memory source. I will also extend the `_open` comment to describe the new branch. The field comment about the single shared stream stays true as written.

A test should check several things. Parsing bytes such as the example above gives the same service type, form type and data file path as parsing the same content from a file. Calling `_Execute` twice on one byte-built reader gives identical results. Overwriting the caller's array after construction changes nothing. The stream constructor matches the byte constructor on the same content and leaves the caller's stream unclosed. A null source makes `_Execute` return false.

@@ -1,5 +1,6 @@
 /*
- * Reads a file of tagged sections, each a header like (TAG:len) followed by a braced body, and
+ * Reads a report definition of tagged sections, from a file path or from bytes already in memory,
+ * each a header like (TAG:len) followed by a braced body, and
  * turns them into settings and query objects. _Execute drives the parse: it opens the stream, then
  * repeatedly calls _skip and getHeader to find the next two-character tag and its declared length.
  * It reads that tag's body with getToken and, for some tags, byteDecryption. Every reading method
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FilePermission;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
@@ -71,7 +73,13 @@
      * Single stream shared by every reading method; its position is the parser's only cursor, so
      * calls must follow the file's order.
      */
-    private FileInputStream is ;
+    private InputStream is ;
+    /**
+     * Definition bytes given instead of a path; when memorySource is set, _open reads these
+     * rather than mrdName, starting from the first byte on every call.
+     */
+    private byte[]      mrdData ;
+    private boolean     memorySource ;
         /**
          * Set by _open; _close checks it so that it never closes a stream that failed to open.
          */
@@ -190,10 +198,21 @@
 
     /**
      * Runs the security manager checks when one is installed, then opens the file; any failure,
-     * including a SecurityException or a missing file, yields false.
+     * including a SecurityException or a missing file, yields false. A reader built over
+     * in-memory bytes skips the file checks and opens a fresh stream over those bytes on every
+     * call, failing only when no bytes were given.
      */
     public boolean _open(){
 		try{
+			if (memorySource) {
+				if (mrdData == null) {
+					isOpened = false;
+					return isOpened;
+				}
+				is = new ByteArrayInputStream(mrdData);
+				isOpened = true;
+				return isOpened;
+			}
 			SecurityManager security = System.getSecurityManager();
 			if (security != null) {
 				security.checkPermission(new FilePermission(mrdName,"read, write"));
@@ -222,11 +241,14 @@
     }
 
     /**
-     * Stores the path only; no file access happens until _Execute.
+     * Stores the path only; no file access happens until _Execute. The other constructors parse
+     * a definition held in memory instead of a file.
      */
     public RdmrdFile(String mrdFilepath) {
 		mrdName = "";
 		is = null;
+		mrdData = null;
+		memorySource = false;
 		isOpened = false;
 		dataFilename = null;
 		mainQuery = null;
@@ -250,6 +272,36 @@
 		useScript = 0;
 		formType = 0;
 
+    }
+
+    /**
+     * Parses the given definition bytes instead of a file. The array is copied, so later changes
+     * by the caller do not affect _Execute, and each _Execute reads it again from the start. A
+     * null array makes _Execute return false, as a missing file does.
+     */
+    public RdmrdFile(byte[] mrdBytes) {
+		this("");
+		mrdData = (mrdBytes == null) ? null : (byte[]) mrdBytes.clone();
+		memorySource = true;
+    }
+
+    /**
+     * Reads the stream to its end and parses that content as the byte constructor does. The
+     * stream is left open for the caller; a null stream makes _Execute return false.
+     */
+    public RdmrdFile(InputStream mrdStream) throws IOException {
+		this(readAll(mrdStream));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+		if (in == null) return null;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bout.write(buf, 0, n);
+		}
+		return bout.toByteArray();
     }
 
 
